Double-tap seeking in the music player misbehaves at the edges. A rewind near the start asks for a negative position, and a forward skip near the end asks for a position past the duration. On items that cannot be seeked, such as live channels, the player is still asked to seek. In every one of these cases the rewind or forward indicator flashes as if something happened. The left/right split also uses the whole display width rather than the player's own width, so taps in split-screen or a narrow player can go the wrong way.

Today `execute` hides the controller, posts `MusicPlayerDelayedAction` step 0, and then decides the direction by comparing `activity.savedSlot` with half of `Resources.getSystem().getDisplayMetrics().widthPixels`. On the left half it makes `speedButton` visible, posts step 1 and calls `seekTo(getCurrentPosition() - 10000)`. On the right half it shows `repeatButton`, posts step 2 and calls `seekTo(getCurrentPosition() + 10000)`. Nothing checks the result against the media. Nothing checks whether the current item can be seeked at all. The indicator is shown before the seek, whatever the seek turns out to do.

That gives two real gaps. Take a position of 4000 ms and a tap on the left: the player is asked for −6000. At position 0 it is asked for −10000, yet the rewind indicator still appears although nothing can move. Near the end, with a duration of 180000 and a position of 175000, a right tap asks for 185000. For a live item, which is common in this app, any position is meaningless, and the indicator wrongly suggests a skip happened.

The split is the third problem. `savedSlot` is probably a touch x taken relative to the player view, which the activity wires up through `playerView.setOnClickListener`. It is compared against the whole display. With a 600 px wide player on a 1080 px display, a tap at x = 400 lies in the right part of the view. Because 400 < 540, it still rewinds. The player view's own width is the right reference once the view has been laid out.

I want all of the seek arithmetic in one place that knows the media's bounds and can say whether anything happened. A private `seekBy(long offsetMs)` returns false when `player` is null or `isCurrentMediaItemSeekable()` is false. Otherwise it clamps `current + offsetMs` to at least 0. When `getDuration()` is not `C.TIME_UNSET`, it also caps the target at the duration. It returns false again if the target equals the current position, and otherwise it calls `seekTo(target)` and returns true. `execute` then shows the indicator and posts its hide step only when `seekBy` reports a move. I considered clamping inline in each branch, but that would duplicate the bounds logic. It would also still leave the indicator decision separate from the seek's outcome. I also considered keeping the seek after the indicator, but then the indicator cannot depend on whether the seek did anything.

For the split, a small `seekAreaWidth()` returns `playerView.getWidth()` when the view exists and has a positive width. Otherwise it falls back to the display width, as today. That fallback keeps the current behaviour for the rare tap before layout. The direction is computed once into a boolean, so the increment and the indicator choice cannot drift apart. The ten-second step becomes a `SEEK_INCREMENT_MS` constant, and the two literal 10000s go away. The old comment about the display-width split needs rewording to describe the new reference. Its 1080 px example still holds when the view spans the display. The three separate `Handler` instances collapse into one local handler. That changes nothing observable, since all of them were bound to the same looper with the same 500 ms delay.

Step 0 is still posted unconditionally. So even when `seekBy` refuses, the controller-restoring action runs as before, and only the indicators are skipped. A null `player` used to show the indicator and skip the seek. Now it shows nothing, which matches what actually happened. An unknown duration (`C.TIME_UNSET`) leaves the forward target unbounded above, which is the old behaviour for that case. The result of `getDuration()` is never mixed into the arithmetic when it is unset. `onVisibilityChanged` and both uses from the activity keep working as they are. The constructor, the public `activity` field and the implemented interfaces do not change.

Concretely: at position 4000 with a duration of 180000, a left tap now seeks to 0 and shows `speedButton`. At position 0 a left tap leaves playback alone and shows nothing. At position 175000 a right tap now seeks to 180000 and shows `repeatButton`. On a non-seekable live item neither indicator appears and `seekTo` is never called. With a 600 px player on a 1080 px display, a tap at 400 now goes forward.

A test should cover a few cases with a fake player. It should check the clamp at both ends, the no-op at position 0 and at the duration, and the non-seekable item. In each case it should assert whether `seekTo` was called, with what value, and which button became visible. Another case should fix the player view width at 600 and check that savedSlot 299 rewinds while 300 goes forward.

@@ -18,9 +18,13 @@
 import java.util.Objects;
 
 import app.dispatch.Callback;
+import androidx.media3.common.C;
 import androidx.media3.ui.PlayerView;
 
 public final class MusicPlayerControls implements Callback, PlayerView.ControllerVisibilityListener {
+    // Each double tap moves playback ten seconds from the current position.
+    private static final long SEEK_INCREMENT_MS = 10000;
+
     public final MusicPlayerActivity activity;
 
     public MusicPlayerControls(MusicPlayerActivity activity) {
@@ -34,28 +38,56 @@
         }
         // Needs a Looper on the calling thread, otherwise requireNonNull throws. Each delayed
         // action runs on that same thread 500 ms later.
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new MusicPlayerDelayedAction(this.activity, 0), 500);
-        // A tap on the left half seeks back, on the right half seeks forward.
-        if (activity.savedSlot < Resources.getSystem().getDisplayMetrics().widthPixels / 2) {
-            // The split uses the full display width from Resources.getSystem(): at 1080 px,
-            // savedSlot 539 rewinds and 540 goes forward.
+        Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        handler.postDelayed(new MusicPlayerDelayedAction(this.activity, 0), 500);
+        // A tap on the left half seeks back, on the right half seeks forward. The split uses the
+        // laid-out width of playerView, falling back to the full display width from
+        // Resources.getSystem(): at 1080 px, savedSlot 539 rewinds and 540 goes forward.
+        boolean rewind = activity.savedSlot < seekAreaWidth() / 2;
+        // When nothing can move (no player, an item that cannot be seeked, already at that end)
+        // no seek indicator is shown.
+        if (!seekBy(rewind ? -SEEK_INCREMENT_MS : SEEK_INCREMENT_MS)) {
+            return;
+        }
+        if (rewind) {
             if (this.activity.speedButton != null) {
                 this.activity.speedButton.setVisibility(View.VISIBLE);
             }
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new MusicPlayerDelayedAction(this.activity, 1), 500);
-            if (this.activity.player != null) {
-                // 10000 ms, so each tap moves ten seconds from the current position.
-                this.activity.player.seekTo(this.activity.player.getCurrentPosition() - 10000);
-            }
+            handler.postDelayed(new MusicPlayerDelayedAction(this.activity, 1), 500);
         } else {
             if (this.activity.repeatButton != null) {
                 this.activity.repeatButton.setVisibility(View.VISIBLE);
             }
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new MusicPlayerDelayedAction(this.activity, 2), 500);
-            if (this.activity.player != null) {
-                this.activity.player.seekTo(this.activity.player.getCurrentPosition() + 10000);
-            }
+            handler.postDelayed(new MusicPlayerDelayedAction(this.activity, 2), 500);
         }
+    }
+
+    // Width split into the rewind and forward halves: the player view once it has been laid
+    // out, otherwise the full display.
+    private int seekAreaWidth() {
+        if (this.activity.playerView != null && this.activity.playerView.getWidth() > 0) {
+            return this.activity.playerView.getWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Moves playback by offsetMs, kept between the start and the known duration. Returns false
+    // without seeking when the position would not change.
+    private boolean seekBy(long offsetMs) {
+        if (this.activity.player == null || !this.activity.player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        long current = this.activity.player.getCurrentPosition();
+        long target = Math.max(0, current + offsetMs);
+        long duration = this.activity.player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        if (target == current) {
+            return false;
+        }
+        this.activity.player.seekTo(target);
+        return true;
     }
 
     @Override
